Renaming a home-page channel from the long-press menu accepts almost anything. A name made only of spaces is saved, surrounding spaces are kept, and a channel can be given the same name as another item on the page, leaving two tiles with identical titles. Invalid input is silently discarded and the dialog closes with no explanation. Typing the unchanged name still saves it and triggers a page refresh. The rename flow should trim input, explain what is wrong while keeping the dialog open, and only save and notify when the name really changes.

The third option of the long-press menu in showItemlongclick renames a "c" channel. Today the whole rename dialog is built inline inside case 2 of the menu's click listener. It inflates R.layout.modifynamedialog, puts the current name in the EditText only as a hint, and wires a DialogInterface.OnClickListener to the "确定" button. That listener reads the raw text and checks it only with !"".equals(NewChannlName) && NewChannlName != null. If the check passes, it calls setVc_name on the captured homeEntity, saves it through HomeService.changeChannalName and sends the Handler a Message with what 123, which probably makes the page redraw its tiles.

The check is much weaker than it looks. A string of spaces is not "", so three spaces become the channel's name and the tile shows a blank title. A name typed as " 新闻 " keeps its spaces. Nothing compares the new name with the other entries in homeinfolist, so a channel can take exactly the title of a neighbouring channel or resource on the same page. The null check also runs after the equals call, but "".equals(null) simply returns false, so that order is harmless. Because the positive button of an AlertDialog always dismisses the dialog, invalid input cannot be reported in place. The dialog closes and the user cannot tell whether anything happened.

Take " " as an example. Today the listener sees " ", passes the check, renames the entity to " ", persists it and sends message 123. With the new flow the text is trimmed to "", the EditText shows the error "名称不能为空", and the dialog stays open. Another example: the page holds an item named "新闻" and the user renames a different channel to "新闻". Today that is saved. With the new flow the field shows "名称已存在" and nothing is persisted.

There is also the unchanged-name case. Today, confirming with an empty field skips the update, because the name is only a hint. But typing the identical name saves it again and sends 123 for no reason. I want the field to start with the current name filled in and selected, so editing or overtyping is one step. I keep the hint as well, so the old name still shows once the field is cleared. Then confirming untouched text compares equal to the old name and simply closes the dialog, without calling HomeService and without the Handler message. For the empty-field confirm, this gives the same net effect as before: nothing is saved.

To keep the dialog open on invalid input, the positive button cannot rely on the builder's listener. I give setPositiveButton a null listener, create and show the AlertDialog, and then replace the button's behaviour with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener and a View.OnClickListener. That listener alone decides whether to dismiss. View is already imported, and getButton returns a view I only call setOnClickListener on, so no new import is needed. The errors go through EditText.setError, followed by requestFocus, so the message sits on the field itself. That is more useful than a toast while the dialog is still in front.

An alternative suggested by the code is to keep the inline block and just add trim() to the existing condition. That fixes the blank-name case only. It still closes the dialog on a rejected name, still allows duplicates, and leaves a long block nested four levels deep in the menu listener. The rename flow has grown enough to deserve its own method. This matches how the second option already hands off to getTuidingDialog. So I move it into a protected getRenameDialog next to getTuidingDialog, taking the entity, the list and the Handler. Case 2 keeps its existing order: it cancels the menu first, then calls getRenameDialog only when flag is "c", so the comment above it stays true.

The old code read the hint from homeinfolist.get(position) but renamed the captured homeEntity. Both come from the same list slot, and showItemlongclick reads homeEntity from homeinfolist.get(position) once. So the new method works only on homeEntity and does not need position. The duplicate check excludes the entity by identity rather than by index, which also keeps it correct if an entity's name already matches something odd.

The duplicate check lives in a small private helper, isNameTaken. It walks homeinfolist and returns true if any other entity's name, trimmed, equals the new trimmed name. Trimming the stored names matters because names saved before this change may still carry spaces. Otherwise " 新闻" already on the page would not block "新闻". A stored name may be null, so the helper skips null names instead of calling trim on them. I compare against every item in the list, both "c" and "r", because the user sees all of their titles side by side on what is probably a single page.

The unchanged-name comparison uses the old name exactly as stored, not trimmed. If an old name has stray spaces and the user confirms the prefilled text, the trimmed value differs from the stored one. The name is then saved in its clean form and 123 is sent. I think that is the right outcome: it quietly tidies legacy names without any extra code path.

When the name is valid and new, the sequence is the same as today: dismiss, setVc_name on the entity inside homeinfolist, HomeService.changeChannalName with Dialogactivity, then a Message with what 123 to the Handler. The in-place rename and the message id stay identical, so whatever listens for 123 keeps working. The only difference is that the stored value is now trimmed. The negative button "取消" still has a null listener and simply closes the dialog. The title "修改名称" and the button labels keep the hard-coded strings the dialog already uses, and the two new error texts follow that style.

The file header describes the third option as renaming a "c" channel, persisting the name and sending 123. That now understates what happens, so I reword it to mention getRenameDialog, the trimming, the dialog staying open on blank or duplicate names, and that saving and notifying happen only on a real change. The old in-place comment about the name being only a hint becomes false and goes away with the inline block. New comments in the method explain the prefill and why the button listener is attached after show().

Callers are unaffected. HomePagerAdapter calls showItemlongclick with the same arguments as before, and its signature does not change. getRenameDialog is protected and new, and nothing else in the program refers to the inline code it replaces. The other public entry points, getExitDialog, getmianzeDialog and getRecoverDialog, are untouched.

A test should pin down five cases, with the dialog shown for a "c" entity in a list of several items. Whitespace-only input leaves the dialog showing, sets an error on the field, and neither calls the service nor sends a message. Input that equals another item's name, with or without surrounding spaces, is rejected the same way. Confirming the prefilled name dismisses the dialog without a message. " 体育 " for a channel currently named "新闻" results in the entity being named "体育" and exactly one message with what 123. Cancelling leaves the entity's name as it was.

@@ -4,8 +4,10 @@
  * routes on the entity's vc_flag ("c" or "r") and, for "r", on restype and hudongtype, starting a
  * target Activity with the HomeEntity or fields from it as extras. For "r" items its second option
  * opens getTuidingDialog, which passes the same list, indices and Handler on to
- * Homemethod.cancleSub. Its third option renames a "c" channel, persists the name and sends the
- * Handler a message with what 123.
+ * Homemethod.cancleSub. Its third option opens getRenameDialog for a "c" channel, which trims the
+ * entered name, keeps the dialog open with an error on a blank name or on a name another item in
+ * the list already shows, and only when the name really changes persists it and sends the Handler
+ * a message with what 123.
  */
 package com.eldero.android.base.jmportal.activity.method;
 
@@ -113,6 +115,65 @@
 		builder.create().show();
 	}
 	
+	/** 修改频道名称 */
+	protected void getRenameDialog(final HomeEntity homeEntity,
+			final ArrayList<HomeEntity> homeinfolist, final Handler handler) {
+		// 自定义一个布局文件
+		final View textEntryView = LayoutInflater.from(Dialogactivity).inflate(
+				R.layout.modifynamedialog, null);
+		AlertDialog.Builder modifyNamedialog = new AlertDialog.Builder(
+				Dialogactivity);
+		modifyNamedialog.setTitle("修改名称");
+		// 加载自定义布局文件
+		modifyNamedialog.setView(textEntryView);
+		final EditText editText = (EditText) textEntryView
+				.findViewById(R.id.et_modifyName);
+		// The field starts with the current name selected so it can be edited or
+		// typed over; the name also stays as the hint once the field is cleared.
+		final String oldName = homeEntity.getVc_name();
+		editText.setHint(oldName);
+		editText.setText(oldName);
+		editText.selectAll();
+		// The positive button gets its real listener only after show(), so an
+		// invalid name keeps the dialog open instead of closing it.
+		modifyNamedialog.setPositiveButton("确定", null);
+		modifyNamedialog.setNegativeButton("取消", null);
+		final AlertDialog renameDialog = modifyNamedialog.create();
+		renameDialog.show();
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						String newChannelName = editText.getText().toString()
+								.trim();
+						if ("".equals(newChannelName)) {
+							editText.setError("名称不能为空");
+							editText.requestFocus();
+							return;
+						}
+						if (newChannelName.equals(oldName)) {
+							// Nothing changed: close without saving or notifying.
+							renameDialog.dismiss();
+							return;
+						}
+						if (isNameTaken(newChannelName, homeEntity, homeinfolist)) {
+							editText.setError("名称已存在");
+							editText.requestFocus();
+							return;
+						}
+						renameDialog.dismiss();
+						// The entity inside homeinfolist is renamed in place, then
+						// saved through HomeService.changeChannalName; only after
+						// that is the Handler sent a message with what 123.
+						homeEntity.setVc_name(newChannelName);
+						HomeService homeService = new HomeService();
+						homeService.changeChannalName(Dialogactivity, homeEntity);
+						Message message = new Message();
+						message.what = 123;
+						handler.sendMessage(message);
+					}
+				});
+	}
+
 	/** 主页每个频道长点击后显示的弹出窗口 title点击事件 */
 	public void showItemlongclick(final int index, final int position,
 			final ArrayList<HomeEntity> homeinfolist, final Handler handler) {
@@ -266,49 +327,7 @@
 							// that dialog remains; renaming applies only to "c" channels.
 							dialog.cancel();
 							if (flag.equals("c")) {
-								// 自定义一个布局文件
-								final View textEntryView = LayoutInflater.from(
-										Dialogactivity).inflate(
-										R.layout.modifynamedialog, null);
-								final AlertDialog.Builder modifyNamedialog = new AlertDialog.Builder(
-										Dialogactivity);
-								modifyNamedialog.setTitle("修改名称");
-								// 加载自定义布局文件
-								modifyNamedialog.setView(textEntryView);
-								final EditText editText = (EditText) textEntryView
-										.findViewById(R.id.et_modifyName);
-								// The current name is only a hint and the field starts empty, so
-								// confirming without typing skips the update.
-								editText.setHint(homeinfolist.get(position)
-										.getVc_name());
-								modifyNamedialog.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												String NewChannlName = editText
-														.getText().toString();
-												if (!"".equals(NewChannlName)
-														&& NewChannlName != null) {
-													// The entity inside homeinfolist is renamed in
-													// place, then saved through
-													// HomeService.changeChannalName; only after that is
-													// the Handler sent a message with what 123.
-													homeEntity
-															.setVc_name(NewChannlName);
-													HomeService homeService = new HomeService();
-													homeService
-															.changeChannalName(
-																	Dialogactivity,
-																	homeEntity);
-													Message message = new Message();
-													message.what = 123;
-													handler.sendMessage(message);
-												}
-											}
-										}).setNegativeButton("取消", null).create();
-								modifyNamedialog.show();
-
+								getRenameDialog(homeEntity, homeinfolist, handler);
 							}
 							break;
 
@@ -320,6 +339,22 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Whether an item in the list other than self already shows name, comparing
+	 * against the stored names with surrounding spaces trimmed.
+	 */
+	private boolean isNameTaken(String name, HomeEntity self,
+			ArrayList<HomeEntity> homeinfolist) {
+		for (HomeEntity other : homeinfolist) {
+			String otherName = other.getVc_name();
+			if (other != self && otherName != null
+					&& name.equals(otherName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 重置首页按钮 */
